When a parcel that does not match the layout written by writeToParcel is read back into a DatiAnagraficiVettore, the object fails with a bare ClassCastException that names neither the class nor the field. Such a failure should say which field was being read, what type was expected, what was found and where in the parcel, and it should be reported as a parcel error. Null values must still be accepted.

The Parcel constructor reads five values in a row: content, idFiscaleIVA, anagrafica, numeroLicenzaGuida and codiceFiscale. Each one comes from in.readValue and is cast straight to the field's type. The reads depend only on position, so if a parcel was written by an older or different layout, the values shift. A String can then land where an IdFiscaleIVA is expected, or an Anagrafica where a String is expected. The cast fails with a ClassCastException whose message names only the two classes. The field being read and this class do not appear in the message. This object is usually rebuilt from inside DatiTrasporto's own parcel reading, so a stack trace from several levels down, with no field name, is hard to trace back to its cause.

I want each read to check the type of what it got before assigning it, and to fail with a message that names the field. Repeating an instanceof check and a throw for each of the five reads would make the constructor long and easy to get out of step. A small private static generic helper can take the parcel, the expected class and the field name instead. It reads the value with type.getClassLoader(), rejects a non-null value that is not an instance of the type, and returns type.cast(value). This keeps the class loader the same as today: for the String fields it is still String.class.getClassLoader(), and for the other fields it is the model's own loader. The parcel is therefore read exactly as before. I throw android.os.BadParcelableException because the platform uses it for malformed parcels and it is unchecked. That matches the unchecked ClassCastException callers get today, and it needs one new import. The message starts with TAG and the field name, then gives the expected and actual class names and in.dataPosition(), so the misalignment can be located.

Null must keep working. writeValue(null) reads back as null, and a DatiAnagraficiVettore built with the no-argument constructor has every field null, so the check only fires for non-null values. type.cast(null) returns null. The read order and the number of reads do not change, so round trips through writeToParcel behave as now. Failures inside readValue itself, such as an unknown type code, are outside this change and surface as they do today. The constructor's Javadoc needs a sentence saying that a mismatched value is rejected.

Take an example where the second slot holds the String "IT" instead of an IdFiscaleIVA. Today the constructor throws ClassCastException, with a message saying only that java.lang.String cannot be cast to the IdFiscaleIVA class. After the change it throws BadParcelableException with "DatiAnagraficiVettore.idFiscaleIVA: expected com.cyviren.fatturaelettronica.models.IdFiscaleIVA but read java.lang.String (parcel position n)", where n is the parcel position just after that value. In a second example the fourth slot holds an Anagrafica. The message then names numeroLicenzaGuida, expects java.lang.String and reports the Anagrafica class. A parcel with all five slots null still yields an object with all fields null.

Tests should cover three cases. The first is a round trip of a fully populated object and of an empty one. The second is a parcel with a String written in the idFiscaleIVA slot, which must throw BadParcelableException with a message containing "idFiscaleIVA". The third is a parcel with an IdFiscaleIVA in the codiceFiscale slot, which must name codiceFiscale.

@@ -7,6 +7,7 @@
  */
 package com.cyviren.fatturaelettronica.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,14 +74,29 @@
 
     /**
      * Reads content, idFiscaleIVA, anagrafica, numeroLicenzaGuida and codiceFiscale in the order
-     * writeToParcel writes them.
+     * writeToParcel writes them. A non-null value of the wrong type is rejected with a
+     * BadParcelableException naming the field.
      */
     protected DatiAnagraficiVettore(Parcel in) {
-        this.content = (String) in.readValue(String.class.getClassLoader());
-        this.idFiscaleIVA = (IdFiscaleIVA) in.readValue(IdFiscaleIVA.class.getClassLoader());
-        this.anagrafica = (Anagrafica) in.readValue(Anagrafica.class.getClassLoader());
-        this.numeroLicenzaGuida = (String) in.readValue(String.class.getClassLoader());
-        this.codiceFiscale = (String) in.readValue(String.class.getClassLoader());
+        this.content = readField(in, String.class, "content");
+        this.idFiscaleIVA = readField(in, IdFiscaleIVA.class, "idFiscaleIVA");
+        this.anagrafica = readField(in, Anagrafica.class, "anagrafica");
+        this.numeroLicenzaGuida = readField(in, String.class, "numeroLicenzaGuida");
+        this.codiceFiscale = readField(in, String.class, "codiceFiscale");
+    }
+
+    /**
+     * Reads the next value and checks that it has the type the field expects, so a parcel that is
+     * out of step with writeToParcel fails with a message naming the field. Null is accepted.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(TAG + "." + field + ": expected "
+                    + type.getName() + " but read " + value.getClass().getName()
+                    + " (parcel position " + in.dataPosition() + ")");
+        }
+        return type.cast(value);
     }
 
     public DatiAnagraficiVettore() { }
